The student profile holds several fields as bare codes: the user state (ACTIVE, COLD, LEAVE), the grade, the study status, whether the student studies law, and each skin's type. The profile screen shows these values as they arrive, so students see "2" or "ACTIVE" instead of a readable label. `getLawStr` looks as if it returns text, but it returns the raw code. The profile should give a readable label for each of these codes, following the meanings already written beside the fields. Values it does not recognise should still come through, not disappear.

The class is a plain holder for a student's profile. Most String getters return the stored value unchanged. For some fields that value is a code, not text. The field comments spell out the codes. `userState` is ACTIVE, COLD or LEAVE. `infoAge` runs from 0 (未选择) through 8 (其他). `learnStatus` runs from 1 (应届生) to 5 (其他). `infoIsLaw` is 0 (无), 1 (是) or 2 (不是). Inside `Skin`, `ibType` runs from 1 (默认皮肤) to 4 (高级皮肤). None of these meanings exists in code. They live only in comments, so every caller that wants a readable word has to rebuild the table itself.

The activity that shows the profile does not rebuild anything. It passes `getUserState()`, `getInfoAge()`, `getLearnStatus()` and `getLawStr()` straight into text views. The screen therefore shows "ACTIVE", "2", "1" and similar codes. `getLawStr` makes this worse. Its name promises a string for display, but its own doc comment admits it returns the same raw value as `getInfoIsLaw`. The gap is real, and the class is the right home for the fix: it owns these fields, and the comments that define the codes sit in it.

I want one label accessor per coded field, and I want to keep the existing getters as they are. `getInfoAge`, `getLearnStatus` and `getUserState` must keep returning the raw code. Other code may compare against those codes or send them back to the server. Changing what they return would quietly break any such caller. So I add `getUserStateStr`, `getInfoAgeStr` and `getLearnStatusStr` beside their raw getters, and add `getIbTypeStr` to `Skin`. The one existing method whose result changes on purpose is `getLawStr`, because the task asks for that. Its name already means "the law field as text", and the only known caller puts its result on screen. That caller starts showing 是 where it showed "1", which is the point. I rewrite its doc comment, since the current one would become false.

For the numeric codes I use plain String arrays indexed by the code, not maps. The codes are small, dense integers starting at 0 or 1, and the comments list them in order, so an array mirrors the comment one-to-one and is easy to check by eye. Where code 0 has no meaning (`learnStatus`, `ibType`), slot 0 holds null. That way the index still equals the code, and 0 falls through to the "no label" path. `userState` is a word, not a number, so a string switch fits it better than an array. It has three fixed cases and a default.

Two small private static helpers in the outer class do the shared work. `labelAt(int, String[])` returns the slot for an index, or null when the index is out of range or the slot is empty. `labelOf(String, String[])` handles the String-typed codes. A null input gives null. Otherwise it parses the trimmed code as an int. If parsing fails or no label exists, it returns the original string unchanged. `Skin` is a static nested class, so it can call the private `labelAt` directly. It keeps its own `IB_TYPE_LABELS` next to the field it describes.

The fallback rule matters most. When a code is unknown, I return the raw value, not null or an empty string. If the server adds a grade 9 tomorrow, the screen shows "9", just as it does today, instead of going blank. Null stays null, which matches what the raw getters hand to `setText` now, so an unset field looks the same as before. No path is worse than the current behaviour, and known codes get better.

I trim only for parsing and matching. A server value like " 2" parses to 2 and maps to 大二, but when the fallback fires, the untrimmed original is what comes back. I do this so the label methods never invent a value that differs from the stored one. A non-numeric string such as "大二" fails `parseInt`, hits the `NumberFormatException` catch, and comes back as "大二". So if the server ever starts sending text in these fields, the label methods pass it through unharmed.

Negative numbers and numbers past the end of a table are covered by the bounds check in `labelAt`. "-1" parses, `labelAt` returns null, and the caller gets "-1". Very large numbers that overflow `int` throw `NumberFormatException` and also come back raw. Neither case can throw out of the accessor.

For `Skin`, the field is an Integer, not a String, so the rule needs a small adjustment. A null `ibType` gives null from `getIbTypeStr`. This is deliberately different from `getIbType`, which reads null as 0: a label method should not invent a label for a missing value. A known type returns its label. An unknown one, including 0, returns `String.valueOf(ibType)`, which is the same "show what we have" fallback as the String fields. Auto-unboxing `ibType` into `labelAt` is safe because the null check runs first.

Some examples make the difference concrete. With `infoIsLaw` set to "1", `getLawStr()` returns "1" today and "是" afterwards. With "0" it moves from "0" to "无". With "7" it returns "7" both before and after, because that code is not in the table. With `infoAge` set to "2", `getInfoAge()` still returns "2", while the new `getInfoAgeStr()` returns "大二". With `learnStatus` set to "0", `getLearnStatusStr()` finds slot 0 empty and returns "0". With `userState` set to "COLD", `getUserStateStr()` returns "沉默用户", and with "VIP" it returns "VIP". A `Skin` whose `ibType` is 3 gives "vip皮肤", and one with `ibType` null gives null.

Education needs no mapping. Its comment says the values are already words (专科、本科 and so on), so `getEducation` stays the only accessor. The counts, the booleans and the lists are not codes either, so they are out of scope.

The class-level doc comment currently tells readers how nulls and defaults behave. I add one paragraph saying that the coded fields now have label accessors and that those accessors fall back to the raw value. That way nobody reading the class assumes the raw getters changed. The `getIbType` comment still correctly notes that an unset value reads as 0, so it stays as is.

The activity is probably the next thing to update: `mAgeTv`, `mWorkingTv` and `mStatusTv` should switch to the new label accessors. That belongs to a separate change in that file. Nothing here forces it, and its current calls keep compiling and behave exactly as before, apart from the law line.

A unit test should check every listed code for each table, including 0 for `infoAge` and `infoIsLaw`. It should check that code 0 falls back for `learnStatus` and `ibType`, that out-of-range and negative values come back raw, that non-numeric strings and surrounding whitespace are handled as described, and that null in gives null out for every label method. It should also check that `getInfoAge`, `getLearnStatus` and `getUserState` still return the raw stored string after the change.

@@ -13,6 +13,11 @@
 /**
  * Fields stay null when a value was never set. Only the getters with a fallback hide that from
  * callers, so code that must tell "unset" from "false" or "0" has to read the field another way.
+ *
+ * <p>The coded String fields (userState, infoAge, learnStatus, infoIsLaw) and the skin type also
+ * have label accessors ending in "Str" that turn a known code into its display text. The raw getters
+ * are unchanged. A label accessor gives null for null and hands back the raw value for a code it
+ * does not know, so a new server value still shows up instead of disappearing.
  */
 public class StudentInfo {
     //用户状态,ACTIVE活跃用户,COLD沉默用户,LEAVE流失用户
@@ -54,12 +59,64 @@
     //班级用户id
     private Integer ruserId;
 
+    //用户年级文案,下标即infoAge编码
+    private static final String[] INFO_AGE_LABELS = {"未选择", "大一", "大二", "大三", "大四", "研究生", "博士生", "老师", "其他"};
+    //用户在学情况文案,下标即learnStatus编码,0未定义
+    private static final String[] LEARN_STATUS_LABELS = {null, "应届生", "已工作", "返校生", "退学生", "其他"};
+    //是否为法学生文案,下标即infoIsLaw编码
+    private static final String[] LAW_LABELS = {"无", "是", "不是"};
+
+    /**
+     * Maps a numeric code held as a String to its label. A null code gives null. A code that is not
+     * a whole number, or that has no label, comes back unchanged so nothing the server sends is lost.
+     */
+    private static String labelOf(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        String label = labelAt(index, labels);
+        return label == null ? code : label;
+    }
+
+    /**
+     * Returns the label at index, or null when index lies outside the table or the slot is empty.
+     */
+    private static String labelAt(int index, String[] labels) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
     public String getUserState() {
         return userState;
     }
 
     public void setUserState(String userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Returns the label for userState: ACTIVE gives 活跃用户, COLD gives 沉默用户 and LEAVE gives
+     * 流失用户. Null gives null, and any other value comes back unchanged.
+     */
+    public String getUserStateStr() {
+        if (userState == null) {
+            return null;
+        }
+        switch (userState.trim()) {
+            case "ACTIVE":
+                return "活跃用户";
+            case "COLD":
+                return "沉默用户";
+            case "LEAVE":
+                return "流失用户";
+            default:
+                return userState;
+        }
     }
 
     /**
@@ -135,6 +192,14 @@
         this.infoAge = infoAge;
     }
 
+    /**
+     * Returns the grade label for infoAge, for example "2" gives 大二. Null gives null, and a code
+     * outside 0 to 8 comes back unchanged.
+     */
+    public String getInfoAgeStr() {
+        return labelOf(infoAge, INFO_AGE_LABELS);
+    }
+
     public String getLearnStatus() {
         return learnStatus;
     }
@@ -143,6 +208,14 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * Returns the study status label for learnStatus, for example "2" gives 已工作. Null gives null,
+     * and a code outside 1 to 5 comes back unchanged.
+     */
+    public String getLearnStatusStr() {
+        return labelOf(learnStatus, LEARN_STATUS_LABELS);
+    }
+
     public String getInfoIsLaw() {
         return infoIsLaw;
     }
@@ -224,10 +297,11 @@
     }
 
     /**
-     * Returns the same raw string as getInfoIsLaw, with no mapping of its coded value to text.
+     * Returns the label for infoIsLaw: "0" gives 无, "1" gives 是 and "2" gives 不是. Null gives
+     * null, and any other value comes back unchanged. getInfoIsLaw still returns the raw code.
      */
     public String getLawStr() {
-        return infoIsLaw;
+        return labelOf(infoIsLaw, LAW_LABELS);
     }
 
     /**
@@ -246,6 +320,9 @@
         //皮肤类型，1：默认皮肤 2：试用皮肤 3：vip皮肤 4：高级皮肤
         private Integer ibType;
 
+        //皮肤类型文案,下标即ibType编码,0未定义
+        private static final String[] IB_TYPE_LABELS = {null, "默认皮肤", "试用皮肤", "vip皮肤", "高级皮肤"};
+
         public int getId() {
             return id == null ? 0 : id;
         }
@@ -289,5 +366,17 @@
         public void setIbType(Integer ibType) {
             this.ibType = ibType;
         }
+
+        /**
+         * Returns the label for ibType, for example 3 gives vip皮肤. Unlike getIbType, an unset
+         * ibType gives null here; a code outside 1 to 4 comes back as its number in text.
+         */
+        public String getIbTypeStr() {
+            if (ibType == null) {
+                return null;
+            }
+            String label = labelAt(ibType, IB_TYPE_LABELS);
+            return label == null ? String.valueOf(ibType) : label;
+        }
     }
 }
